The addin's job tests leave gaps in exactly the behaviour they exist to protect.

- **Mixed selections in the menu.** The menu-state test checks one mixed selection, a version together with a checked-out file. It never checks a selection that includes a view-private file.
- **Toolbar state.** It never checks whether the toolbar buttons follow the selection the same way the menu does.
- **Commands on mixed selections.** Only checkin is shown to skip files whose status does not fit. Checkout, undo checkout and add on a mixed right-click selection are untested.
- **Toolbar commands.** The project-wide commands run only from the menu, never from the toolbar.

These gaps should be covered.

The suite drives the addin through menus, toolbar buttons and right-click menus. It checks three things: which items are enabled, which command lines were logged, and which status each file ends with. Several of the combinations it does check have obvious siblings that it skips. A regression in any of those siblings would pass unnoticed.

The menu-state test selects c.txt, then a.txt, then b.txt, and then the pair b.txt and c.txt. After each selection it compares `enabled()` against an expected list. The right-click test, by contrast, walks all seven combinations of the three files. So the menu bar is only tested against four of them. The three selections that contain the view-private a.txt together with something else never reach the menu bar at all.

The right-click test already tells me what those selections should give. a.txt with b.txt gives ADD and CO. a.txt with c.txt gives ADD, CI and UNCO. All three give ADD, CO, CI and UNCO. In the menu bar the ALWAYS group is appended, and there are no tools, because TOOLS is documented as enabled only for a single versioned or checked-out file.

Take a.txt plus b.txt as an example. Today nothing is asserted. After the change, the menu must give exactly ADD, CO and the nine ALWAYS labels. If the addin's menu refresh only looked at the first selected file, it would give ADD and ALWAYS, and the test would catch it.

The toolbar is the second gap. `browserOpenedAddsTheMenuAndToolBar` shows that the toolbar carries the same groups, in the same order, as the ClearCase menu. The menu-state test, however, only probes two buttons, CI and ADD, and only for c.txt. If a button and its menu item stopped sharing their enabled state, every other selection would go unchecked.

I want one comparison that covers every button for every selection. So I add a small helper that walks the `toolBar()` labels, skips the "|" separators, and keeps a label when `button(label).isEnabled()`. Because the toolbar order equals the menu order, the result is directly comparable with the list `enabled()` gives.

A second helper, `assertEnabled`, checks one expected list against both the menu and the toolbar. The menu-state test then states each selection once instead of twice. For c.txt, the expected list CI, UNCO, the four tools and the nine ALWAYS labels must now hold for the buttons too. The existing `waitFor` on the CI button stays in front of it, so the first comparison does not race the selection. Every existing expectation in that test keeps its exact value. Only the number of places it is checked grows.

The third gap is about commands rather than enablement. `fileCommandsGetTheFilesTheyFit` shows that checkin from a right-click on all three files reaches only the checked-out ones. Nothing shows the same filtering for the other status-bound commands.

I add a dedicated test that starts from the opened project's statuses (a.txt 0, src/b.txt 1, src/c.txt 4) and runs three steps from a right-click on all three files:

- **Checkout.** It must log only src/b.txt, turn b.txt to 4, and leave a.txt at 0.
- **Undo checkout.** Both b.txt and c.txt are now checked out, so it must log exactly those two paths and return both to 1.
- **Add.** It must log only a.txt and turn it to 4, while b.txt stays at 1.

Each step checks both the logged paths and the resulting statuses. A command that reached the wrong file would show up either in the log or in a status that moved.

Between the checkout and the undo checkout, b.txt and c.txt share status 4. That lets me pin down the right-click menu for several files of one status, which the existing test never reaches because its three files all differ. The compare case in the file-commands test already finds DIFF in the right-click menu of two checked-in files. That means a same-status multi-selection keeps the tools. I assert the full list for the checked-out pair: CI, UNCO, a separator, then the tools, as for c.txt alone.

The comment in the right-click test currently says that with several files selected there is no separator and no tools. That is only true when the statuses differ, and the new case contradicts it as written. So I narrow it to files of different statuses.

The fourth gap is the project-wide commands. `projectWideCommandsRun` keeps its table of menu labels and logged command starts as a local array and clicks only `item(...)`. Since the same labels sit on the toolbar, I hoist the table into a static `PROJECT_COMMANDS` next to ALWAYS, with a comment saying both tests run through it. The menu test keeps its loop, messages and assertions unchanged apart from reading the shared table.

A new toolbar test then loops over the same table. It checks that each button is enabled, clicks it, and requires that `log(command[1])` contains the expected command start. That is the same check the menu loop makes. I considered duplicating the array instead, but two copies of eight label and command pairs would drift the first time someone renames an item. The constants comment already warns that renames must be mirrored here.

Refresh Status is not in the table, because the menu test handles it separately with an outside checkout. The toolbar test does the same with the button: it runs a `cleargui checkout` on src/b.txt outside the addin, clicks the Refresh Status button, settles, and expects status 4 for src/b.txt.

The Find Checkouts message-dialog case stays only in the menu test. It is triggered through the watcher directly, not through any button, so it has no toolbar counterpart to test.

Edge cases I keep in mind:

- **Shared state between tests.** Each test opens the project in `@Before`, and the existing tests already assume a.txt starts view-private even though another test adds it. So the new test can rely on the same starting statuses.
- **Log matching.** `log(...)` is matched with `contains`. The same caveat that applies to "clearmrgman" versus "clearmrgman -deliver" in the menu loop applies unchanged to the toolbar loop.
- **Labels used elsewhere.** ADD and the other label constants keep their names and values, so the load test that looks for ADD in a right-click menu still finds it.

Finally, the enabled-buttons helper declares `throws Exception`, like most of the other helpers here. That keeps it usable whatever `toolBar()` and `button()` declare.

@@ -60,6 +60,15 @@
   static final List<String> ALWAYS = Arrays.asList("Join Project...", "Deliver...", "Rebase...",
       "Merge Manager...", "Update View...", "Refresh Status", "Create View...", "ClearCase Explorer",
       "Rational ClearCase Help");
+  /**
+   * The project-wide items other than Refresh Status, each with the start of the command line it
+   * logs. The menu test and the toolbar test both run through this one table.
+   */
+  static final String[][] PROJECT_COMMANDS = {{"Join Project...", "clearjoinproj"},
+      {"Deliver...", "clearmrgman -deliver"}, {"Rebase...", "cleartool rebase -g"},
+      {"Merge Manager...", "clearmrgman"}, {"Update View...", "clearviewupdate"},
+      {"Create View...", "cleargui mkview"}, {"ClearCase Explorer", "xclearcase"},
+      {"Rational ClearCase Help", "hyperhelp /usr/atria/doc/hlp/ccint_jbld.hlp"}};
 
   @BeforeClass
   public static void load() throws Exception {
@@ -111,21 +120,49 @@
     assertEquals(0, status("proj.jpx"));
   }
 
+  /**
+   * The labels of the enabled toolbar buttons in toolbar order, without separators, so they can be
+   * compared with what enabled() gives for the menu.
+   */
+  List<String> enabledButtons() throws Exception {
+    List<String> labels = new ArrayList<String>();
+    for (String label : toolBar())
+      if (!label.equals("|") && button(label).isEnabled())
+        labels.add(label);
+    return labels;
+  }
+
+  /**
+   * Checks that the menu and the toolbar both enable exactly the expected items.
+   */
+  void assertEnabled(List<String> expected) throws Exception {
+    assertEquals(expected, enabled());
+    assertEquals(expected, enabledButtons());
+  }
+
   @Test
   public void menuStateFollowsTheSelection() throws Exception {
     select("c.txt");
     waitFor(() -> button(CI).isEnabled());
     assertTrue(button(CI).isEnabled());
     assertFalse(button(ADD).isEnabled());
-    assertEquals(list(CI, UNCO, TOOLS, ALWAYS), enabled());
+    assertEnabled(list(CI, UNCO, TOOLS, ALWAYS));
     select("a.txt");
-    assertEquals(list(ADD, ALWAYS), enabled());
+    assertEnabled(list(ADD, ALWAYS));
     select("b.txt");
-    assertEquals(list(CO, TOOLS, ALWAYS), enabled());
+    assertEnabled(list(CO, TOOLS, ALWAYS));
     // Selecting a version and a checked-out file together enables the commands of both statuses
     // but none of the tools.
     select("b.txt", "c.txt");
-    assertEquals(list(CO, CI, UNCO, ALWAYS), enabled());
+    assertEnabled(list(CO, CI, UNCO, ALWAYS));
+    // A view-private file in the selection adds Add to what the other files enable, and still
+    // no tools.
+    select("a.txt", "b.txt");
+    assertEnabled(list(ADD, CO, ALWAYS));
+    select("a.txt", "c.txt");
+    assertEnabled(list(ADD, CI, UNCO, ALWAYS));
+    select("a.txt", "b.txt", "c.txt");
+    assertEnabled(list(ADD, CO, CI, UNCO, ALWAYS));
   }
 
   List<String> rightClickItems(String... names) throws Exception {
@@ -140,8 +177,8 @@
     assertEquals(list(ADD), rightClickItems("a.txt"));
     assertEquals(list(CO, "|", TOOLS), rightClickItems("b.txt"));
     assertEquals(list(CI, UNCO, "|", TOOLS), rightClickItems("c.txt"));
-    // With several files selected, each status's commands appear once, and there is no separator
-    // and no tools.
+    // With several files of different statuses selected, each status's commands appear once, and
+    // there is no separator and no tools.
     assertEquals(list(ADD, CO), rightClickItems("a.txt", "b.txt"));
     assertEquals(list(ADD, CI, UNCO), rightClickItems("a.txt", "c.txt"));
     assertEquals(list(CO, CI, UNCO), rightClickItems("b.txt", "c.txt"));
@@ -151,6 +188,32 @@
   void clickInRightClickMenu(String item, String... names) throws Exception {
     click(find(rightClick(names), JMenuItem.class, item));
     settle();
+  }
+
+  @Test
+  public void rightClickCommandsSkipFilesOfOtherStatuses() throws Exception {
+    // Only src/b.txt is a checked-in version, so checkout reaches it alone.
+    clickInRightClickMenu(CO, "a.txt", "b.txt", "c.txt");
+    assertEquals(paths("src/b.txt"), logged("cleargui checkout"));
+    assertEquals(0, status("a.txt"));
+    assertEquals(4, status("src/b.txt"));
+    assertEquals(4, status("src/c.txt"));
+
+    // Both files are checked out now, so the two-file menu is the one a single checked-out file
+    // gets, separator and tools included.
+    assertEquals(list(CI, UNCO, "|", TOOLS), rightClickItems("b.txt", "c.txt"));
+
+    // Undo checkout reaches both checked-out files and leaves the view-private a.txt alone.
+    clickInRightClickMenu(UNCO, "a.txt", "b.txt", "c.txt");
+    assertEquals(paths("src/b.txt", "src/c.txt"), logged("cleargui uncheckout"));
+    assertEquals(1, status("src/b.txt"));
+    assertEquals(1, status("src/c.txt"));
+
+    // Add reaches only the view-private a.txt.
+    clickInRightClickMenu(ADD, "a.txt", "b.txt", "c.txt");
+    assertEquals(paths("a.txt"), logged("cleargui mkelem"));
+    assertEquals(4, status("a.txt"));
+    assertEquals(1, status("src/b.txt"));
   }
 
   @Test
@@ -209,12 +272,7 @@
 
   @Test
   public void projectWideCommandsRun() throws Exception {
-    String[][] commands = {{"Join Project...", "clearjoinproj"},
-        {"Deliver...", "clearmrgman -deliver"}, {"Rebase...", "cleartool rebase -g"},
-        {"Merge Manager...", "clearmrgman"}, {"Update View...", "clearviewupdate"},
-        {"Create View...", "cleargui mkview"}, {"ClearCase Explorer", "xclearcase"},
-        {"Rational ClearCase Help", "hyperhelp /usr/atria/doc/hlp/ccint_jbld.hlp"}};
-    for (String[] command : commands) {
+    for (String[] command : PROJECT_COMMANDS) {
       click(item(command[0]));
       assertTrue(command[1], log(command[1]).contains(command[1]));
     }
@@ -228,6 +286,23 @@
     // into the project.
     run("cleargui", "checkout", path("src/b.txt"));
     click(item("Refresh Status"));
+    settle();
+    assertEquals(4, status("src/b.txt"));
+  }
+
+  @Test
+  public void projectWideCommandsRunFromTheToolBar() throws Exception {
+    // The project-wide buttons are enabled whatever the selection, and each logs the same command
+    // as its menu item.
+    for (String[] command : PROJECT_COMMANDS) {
+      assertTrue(command[0], button(command[0]).isEnabled());
+      click(button(command[0]));
+      assertTrue(command[1], log(command[1]).contains(command[1]));
+    }
+
+    // The Refresh Status button brings in a checkout made outside the addin, as the menu item does.
+    run("cleargui", "checkout", path("src/b.txt"));
+    click(button("Refresh Status"));
     settle();
     assertEquals(4, status("src/b.txt"));
   }
